The settings screen works out the total cache size on the main thread. It does this once while the page is being created and again each time the cache row is tapped. With a large cache, the page opens late or the tap freezes the screen.

Opening the page and tapping the row should never wait for that work. The size should appear on the label, and the confirmation dialog should open, once the size is known. Repeated taps while waiting should give one dialog. A late size must not overwrite the label after a clean, nor touch a closed page. Existing texts stay.

The cost sits in two direct calls to CleanCache.getTotalCacheSize(this). One is in initData, which the class comment describes as part of onCreate, and the other is in the rel_clean branch of onClick. Both run on the main thread, and both use the result on the next statement, so nothing can be drawn or touched until the call returns. The method's name suggests it adds up files on disk, so its time probably grows with the number of cached files. That makes it slowest for exactly the users who have a reason to open this row.

The need, then, is to split asking for the size from using it. Both places already have that shape: get a string, then either set the label or show a CleanCacheDialog. I can keep the two uses as they are and move only the lookup to a background thread, with the use running back on the main thread.

AsyncTask fits this well. It belongs to the platform, it hands its result to the main thread, and it has a cancel that suppresses onPostExecute. A raw Thread with runOnUiThread would work too, but I would have to build the cancelled check myself, and that check is what the clean event and onDestroy both need. I put the lookup and its catch in one abstract inner task, with two small subclasses for the label and the dialog, so the lookup is written once instead of twice.

An obvious alternative is to measure once and reuse that figure in the dialog. The present comment in the click branch rules it out: the size is read again at tap time so the dialog shows the current value and not the one from initData. I keep that, so a tap starts its own read. The default AsyncTask executor is serial, so a tap during the label read simply queues behind it, and both results arrive in the order they were asked for.

The label needs some care. Today the text is built from text_clean.getText() plus a space and the size in brackets, all in one go. I read the layout text in initData, keep it in a field, and build the final text from that field when the size arrives. If the layout text is "清理缓存" and the size comes back as "3.5MB", the present code sets "清理缓存 (3.5MB)" before initData returns. The new code leaves "清理缓存" in place at that point and sets the same "清理缓存 (3.5MB)" a moment later. The final string is identical; only the timing differs.

For the tap with the same size, the present code blocks inside onClick and then shows a dialog saying "是否删除本地缓存：3.5MB". The new code returns from onClick at once and shows the dialog with that same text when the read finishes. I add no progress text, because the existing wording should stay as it is and a short wait before a dialog does not call for a new message.

The wait opens a gap that does not exist today: the row can be tapped again before the dialog is up. Three quick taps would queue three reads and stack three dialogs. So the click branch starts a read only when mDialogSizeTask is null, and the task clears that field when it delivers. I assign the field before calling execute, so that even an environment that runs the task inline leaves it null afterwards and not stuck on a finished task.

The second gap is the clean event. cleanCacheSuccess sets the label to "清理缓存(0KB)". If the label read is still in progress then, its older figure would land afterwards and the row would claim, say, 3.5MB right after a successful clean. Cancelling the label read before setting the text closes that, because a cancelled task never reaches onPostExecute. I leave a pending dialog read alone there: the user asked for that dialog with a tap, and dropping it would make the tap look ignored.

The third gap is leaving the page. A result that arrives after onDestroy has no window to show a dialog in, so onDestroy cancels both reads. There is also a stretch between finish() and onDestroy in which the result can still be delivered, so the dialog task checks isFinishing() before it builds anything. The label task needs no such check, since setting text on a view that is about to go away does no harm.

Failure handling stays equivalent. Today an exception from the lookup is printed and the label keeps its text, or no dialog appears. The background method catches the same Exception, prints it and returns null, and both uses treat null as nothing to show. The dialog's constructor and show() are also inside a try at present, so I keep a try around them in the task. A null returned by the lookup itself would now count as a failure too and not be printed as the word null, which is probably never exercised and is the better result anyway.

The tasks are inner classes, so a running read holds the activity until the lookup returns. I accept that: the read is finite, and it lets me pass the activity itself as the argument, as the present calls do, without assuming what parameter type CleanCache declares. I cancel with false, because interrupting the thread gains nothing unless the lookup watches for interrupts. CleanCache probably only reads files here, but it is worth checking that it keeps no shared state that a background call could disturb.

Nothing changes for whoever opens the page. MinePresenter builds an Intent for NewSettingsActivity, and OrderSettingsAgreementTest builds the activity through Robolectric; the class keeps its name, its base class and its public methods. A test that reads the size from the label straight after creation would have to let background work finish first. The name of that one points at the agreement rows, so it probably does not, but it should be checked.

The comments have to follow. The class comment says the label gets the size and a tap opens the dialog, which stays true but hides the timing, so I add that both sizes are read in the background. The remarks about the brackets, the unchanged label on failure and the fresh read at tap time move to where those things now happen.

Tests should pin the timing rules as well as the strings. With background work held back, the label should equal its layout text after creation, then gain the size once the work is released. Two taps before release should give one dialog. A cleanCacheSuccess event delivered before release should leave "清理缓存(0KB)" in place afterwards, and destroying the activity before release should show no dialog and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen as a plain Activity. onCreate builds the views, fills data, wires clicks and
  * then registers with the default EventBus, which onDestroy undoes. The cache row's label gets the
- * current cache size appended, and tapping it opens CleanCacheDialog. A cleanCacheSuccess event
+ * current cache size appended, and tapping it opens CleanCacheDialog. Both sizes are read on a
+ * background thread and show up once the read is done. A cleanCacheSuccess event
  * resets that label. The protocol and disclaimer rows open HMServiceProtocalActivity with the
  * matching title.
  */
 package com.garlario.travel.travel.view;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 public class NewSettingsActivity extends Activity implements View.OnClickListener {
     private TextView text_clean;
     private String mEnterTitle;
+    // The label's layout text, kept so that the size can be appended once it is known.
+    private String mCleanLabel;
+    private CacheSizeTask mLabelSizeTask, mDialogSizeTask;
     private RelativeLayout rel_clean, rel_serviceProtocal, rel_freeStatement, rlback;
 
     @Override
@@ -53,14 +58,9 @@
     }
 
     private void initData() {
-        try {
-            String cacheSize = CleanCache.getTotalCacheSize(this);
-            // The size is appended in brackets after the label's layout text. If the size lookup
-            // throws, the label stays unchanged.
-            text_clean.setText(text_clean.getText().toString() + " " + "(" + cacheSize + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mCleanLabel = text_clean.getText().toString();
+        mLabelSizeTask = new LabelSizeTask();
+        mLabelSizeTask.execute();
         // The page name comes from the extra "enterTilte" and feeds the create, resume and pause
         // statistics calls.
         mEnterTitle = getIntent().getStringExtra("enterTilte");
@@ -84,15 +84,12 @@
                 HMServiceProtocalActivity.opeHMServiceProtocalActivity(this, "免责声明");
                 break;
             case R.id.rel_clean:
-                try {
-                    // The size is read again at tap time, so the dialog shows the current cache
-                    // size rather than the one from initData.
-                    String cacheSize = CleanCache.getTotalCacheSize(this);
-                    CleanCacheDialog dialog = new CleanCacheDialog(this, "是否删除本地缓存：" + cacheSize);
-                    dialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The size is read again at tap time, so the dialog shows the current cache size
+                // rather than the one from initData. Further taps are ignored until that read is
+                // done, so they do not stack up dialogs.
+                if (mDialogSizeTask == null) {
+                    mDialogSizeTask = new DialogSizeTask();
+                    mDialogSizeTask.execute();
                 }
                 break;
             case R.id.rlback:
@@ -116,6 +113,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void cleanCacheSuccess(InitSwitchEvent.cleanCacheSuccess event) {
+        // A label read still in progress holds a size from before the clean.
+        cancelSizeTask(mLabelSizeTask);
         text_clean.setText("清理缓存(0KB)");
     }
 
@@ -137,5 +136,57 @@
         // Unregistering pairs with the register in onCreate, so the bus stops delivering events to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
+        cancelSizeTask(mLabelSizeTask);
+        cancelSizeTask(mDialogSizeTask);
+    }
+
+    private void cancelSizeTask(CacheSizeTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Reads the total cache size on a background thread. The result is null if the lookup throws.
+     * onPostExecute runs on the main thread, and not at all once the task is cancelled.
+     */
+    private abstract class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return CleanCache.getTotalCacheSize(NewSettingsActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private class LabelSizeTask extends CacheSizeTask {
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            // The size is appended in brackets after the label's layout text. If the size lookup
+            // failed, the label stays unchanged.
+            if (cacheSize != null) {
+                text_clean.setText(mCleanLabel + " " + "(" + cacheSize + ")");
+            }
+        }
+    }
+
+    private class DialogSizeTask extends CacheSizeTask {
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            mDialogSizeTask = null;
+            // The page may have been closed while the size was being read.
+            if (cacheSize == null || isFinishing()) {
+                return;
+            }
+            try {
+                CleanCacheDialog dialog = new CleanCacheDialog(NewSettingsActivity.this, "是否删除本地缓存：" + cacheSize);
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
